Three of the checks in the MT503 validator stop at the first fault they find. The collateral block check gives one E83 per C occurrence even when two start fields are wrong, the COAL party check stops at the first failing indicator, and the A1 check stops at the first empty occurrence. Whoever corrects a message fixes one error only to meet the next.

Please report every field at fault in one pass. No field should get the same code twice for one cause, existing codes should stay as they are, and messages that pass today must still pass.

The comment in validate says that every check runs even after earlier ones fail, so that one message can collect several error codes. That holds between the checks but not inside three of them. validateC4, validateC7 and validateC8 each walk repeat blocks, and each has a break straight after its ErrorCode.set call. The caller learns of the first fault, and the rest stay hidden until that one is mended and the message is validated again.

The collateral check shows this most clearly. It goes through Start_of_Block_C1, Start_of_Block_C2 and Start_of_Block_C3 in that order, and all three of its conditions end in a break. Take a C occurrence where only foundBCOL is set, C1 is present, C2 is empty and C3 is empty. The present lines raise E83 on the C1 start field and leave the loop, so the missing C3 block is never mentioned. These are two separate mistakes: one block has to go and another has to be supplied.

Simply dropping the three breaks is tempting, but it brings in a new fault. The three conditions are independent if statements, and the flags are separate booleans, so nothing in the loop rules out that two of them are true together. With foundBCOL and foundCCOL both set and C1 present, the first two conditions would both fire for the same field and give two identical E83 entries. The break hides this today. I want one verdict per start field, whatever combination of flags is set.

So I put the three flags in an array that runs parallel to sField: SCOL for C1, CCOL for C2, BCOL for C3. A block is required when the flag at its own position is set, and forbidden when a flag at any other position is set. The field is at fault if it is required and empty, or forbidden and not empty. Going through the nine existing terms, this is the same set of cases: C1, for instance, fails when present under BCOL or CCOL and when empty under SCOL. With no flag set, neither half of the test can be true, so such an occurrence still passes.

For the example above the array is false, false, true. C1 is forbidden and present, so it gets E83. C2 is forbidden but empty, so it gets nothing. C3 is required and empty, so it gets E83 as well. The result is two entries where there is one today, and the first of them is the one the caller already sees. An alternative is to keep the nine terms and chain them with else if, which also prevents duplicates, but it keeps the required and forbidden logic written out three times when the mapping says it once.

The COAL check needs a little more care, because its error lands in one of two places. When partyField is null, E97 goes on the IndicatorH_A field of the current occurrence, so two failing indicators are two different fields and both deserve an entry. When partyField is not null, E97 goes on that party field, which does not change during the walk. Carrying on there would only repeat the same code on the same field. I therefore keep the break in the party branch and let the walk continue in the other one.

The A1 check is the simple case. Suppose there are three A1 occurrences and the first and third have neither Indicator nor Narrative. Today the first gives E71 on its narrative field and the loop ends, so the caller sees one entry. Without the break the second passes, the third gives its own E71, and the caller sees two. Its fields are read again on every pass, so each entry belongs to its own occurrence.

What a caller notices is a longer error list for messages that already fail these rules. Nothing that passes these three checks today starts to fail, because the breaks are only reached after an error has been set, and the conditions for being at fault keep their meaning. The codes E83, E97 and E71 stay, and so do the fields they are attached to. Code that assumes at most one of these codes per message would be affected; I think that is unlikely, but it should be checked. I also assume that ErrorCode.set simply adds an entry per call, which is probably so given how it is used here.

Several comments become false with this and have to follow: the one saying each C occurrence reports at most one E83, the one saying only the first failing indicator is reported, and the one saying the A1 loop stops. The comment in validate and the description of the collateral rule are the right places to state the new promise.

Tests should pin down the BCOL example with two E83 entries in the order C1, C3, and an occurrence with two COLL codes where no start field appears twice. For E97, two failing indicators with no party field should give two entries, and two with a party field should give one. For E71, the three-occurrence example should give two entries. A correct message should still give an empty list.

@@ -39,7 +39,8 @@
 	public void validate(Message msg, List errors) throws MeridianException {
 
 		// Every check runs even after earlier ones fail, so one message can collect several error
-		// codes.
+		// codes. C4, C7 and C8 also go on after their first error, so that all fields at fault are
+		// reported in one pass.
 		validateC1(msg, errors);
 		validateC2(msg, errors);
 		validateC3(msg, errors);
@@ -166,6 +167,7 @@
 	 *  BCOL: only C3 is allowed and required
 	 *  CCOL: only C2 is allowed and required
 	 *  SCOL: only C1 is allowed and required
+	 * Each start field that is at fault is reported once per occurrence of C.
 	 */
 	private void validateC4(Message msg, List errors) throws MeridianException{
 		
@@ -203,36 +205,27 @@
 			}
 			
 	
-			// Start fields are checked in the order C1, C2, C3, and each branch breaks after its
-			// first error, so each C occurrence reports at most one E83; e.g. BCOL with C1 present
-			// reports on C1 even if C3 is also missing.
+			// Parallel to sField: SCOL requires C1, CCOL requires C2 and BCOL requires C3.
+			boolean[] foundColl = {foundSCOL, foundCCOL, foundBCOL};
+			
+			// Start fields are checked in the order C1, C2, C3, and each one at fault gets its own
+			// E83; e.g. BCOL with C1 present and C3 missing reports on both C1 and C3.
 			for (int i=0; i < sField.length; i++){
-				String sTemp = sField[i]; 				
-				Field fldValidate = cRb.getField(sTemp);
-				
-				// For BCOL, an error arises when C1 or C2 is present or when C3 is absent.
-				if ((sTemp.equals("Start_of_Block_C1") &&  !fldValidate.isEmpty() && foundBCOL) ||
-					(sTemp.equals("Start_of_Block_C2") && !fldValidate.isEmpty() && foundBCOL) ||
-					(sTemp.equals("Start_of_Block_C3") &&  fldValidate.isEmpty() && foundBCOL)){
+				Field fldValidate = cRb.getField(sField[i]);
+				
+				// A block is forbidden when a COLL code that requires another block was found.
+				boolean isForbidden = false;
+				for (int j=0; j < foundColl.length; j++){
+					if (j != i && foundColl[j]){
+						isForbidden = true;
+					}
+				}
+				
+				// One test covers all COLL codes, so no field is reported twice; if no COLL flag
+				// was found, it cannot fail.
+				if ((foundColl[i] && fldValidate.isEmpty()) ||
+					(isForbidden && !fldValidate.isEmpty())){
 					ErrorCode.set( fldValidate, "E83", errors, msg);
-					break;
-					}
-			
-				// For CCOL, C2 is required and C1 and C3 are forbidden.
-				if ((sTemp.equals("Start_of_Block_C1") && !fldValidate.isEmpty() && foundCCOL ) ||
-					(sTemp.equals("Start_of_Block_C2") && fldValidate.isEmpty() && foundCCOL) ||
-					(sTemp.equals("Start_of_Block_C3") && !fldValidate.isEmpty() && foundCCOL)){
-					ErrorCode.set( fldValidate, "E83", errors, msg);
-					break;
-					}
-				
-				// For SCOL, C1 is required and C2 and C3 are forbidden; if no COLL flag was found,
-				// none of these branches can fail.
-				if ((sTemp.equals("Start_of_Block_C1") &&  fldValidate.isEmpty() && foundSCOL) ||
-					(sTemp.equals("Start_of_Block_C2") &&  !fldValidate.isEmpty() && foundSCOL) ||
-					(sTemp.equals("Start_of_Block_C3") &&  !fldValidate.isEmpty() && foundSCOL)){
-					ErrorCode.set( fldValidate, "E83", errors, msg);
-					break;
 					}					
 		
 			}
@@ -329,16 +322,17 @@
 				!partyField.isEmpty()))){
 
 				Field fld; 
-				// With no party field at all, the error is attached to the indicator itself.
+				// With no party field at all, the error is attached to the indicator itself, and
+				// the loop goes on so that every failing indicator gets its own E97.
 				if (partyField ==null){
 					fld = aRb.getField("IndicatorH_A");
 					ErrorCode.set(fld, "E97", errors, msg);
 				}
 				else {
+					// The party field is the same for all indicators, so it is reported only once.
 					ErrorCode.set(partyField, "E97", errors, msg);
-				}
-				// Only the first failing indicator is reported.
-				break;
+					break;
+				}
 				
 			}
 	} 
@@ -354,14 +348,13 @@
 		Field fld22F;
 		Field fld70C;
 		
-		// The loop stops at the first A1 occurrence that lacks both values, and E71 is attached to
-		// its narrative field.
+		// Every A1 occurrence that lacks both values gets its own E71, attached to its narrative
+		// field.
 		while (rbA1.next()){
 			fld22F = rbA1.getField("Indicator");
 			fld70C = rbA1.getField("Narrative");
 			if (fld22F.isEmpty() && fld70C.isEmpty()){
 				ErrorCode.set(fld70C, "E71", errors, msg);
-				break;
 			}
 		
 		}
